Tapping a package that shows the interstitial can open the wrong detail screen. The screen opened after the ad is dismissed is whatever was tapped last, not the package that triggered the ad. For about half a second after dismissal the grid still takes taps. A tap on another package in that window opens that package twice, and the original one never opens. The delayed start is also never cancelled when the fragment's view goes away. After an ad, the package the user chose should open exactly once, and a navigation should not fire after the user has left the screen.

Today the grid tap handler builds an Intent for the tapped package and stores it in the shared `intent` field. For even ids with a loaded interstitial, it calls `interstitialAd.show()` and stops there. The navigation is finished later by `onInterstitialDismissed`. That callback posts a Runnable on a fresh `new Handler()` with a 500 ms delay, and the Runnable calls `startActivity(intent)` if `isAdded()`. The Runnable reads the field when it runs, not when the ad was shown. So it opens whatever the most recent tap wrote there. The field comment even says so: the dismissal "always targets the most recently tapped item".

That is only safe if nothing taps the grid between show and the delayed start. While the interstitial covers the screen, that holds. Once it is dismissed, though, the grid is back and fully interactive for the 500 ms the Runnable waits.

Here is a concrete case with the list from `getData`. Position 0, "Daily SMS + WhatsApp Package", has id 0, which is even. With a loaded ad, that tap sets `intent` to the daily package and shows the interstitial. The user closes it and, within half a second, taps position 1, "SMS Plus Bundle", which has id 1. That tap overwrites `intent` with the SMS Plus request and calls `startActivity(intent)` right away through the odd branch. A moment later the delayed Runnable fires and calls `startActivity(intent)` again, with the SMS Plus request. The result is two SMS Plus detail screens stacked up, and the daily package the user paid an ad view for is never shown.

The second weakness is lifetime. The Runnable is posted on an anonymous `Handler` that nobody keeps, so nothing can cancel it. `onDestroyView` destroys the three ads but leaves the posted start in the queue. `isAdded()` only protects against the fragment being detached from its activity. A fragment whose view is torn down while it sits in the back stack is still added. So the detail screen can pop up after the user has moved to another part of the app.

The core fix is to stop routing the post-ad navigation through the field that every tap rewrites. When the handler decides to show the interstitial, it captures the request in a separate private field that holds only the request waiting on the ad. The dismissal callback reads that field once, clears it, and closes over the value in a final local that the Runnable uses. What happens to `intent` afterwards can no longer change which screen the ad leads to.

I keep the `intent` field itself, still written by every tap. It is package-visible, and I see no reason to change its meaning. I only correct its comment, which would otherwise claim the dismissal reads it.

Capturing the right request is not enough alone. A tap in the 500 ms window would still open its own screen in addition to the held one. So I keep the scheduled Runnable in a field and drive it through one `Handler` owned by the fragment. While that Runnable is scheduled, grid taps are ignored. The Runnable clears the field as its first step, so the grid becomes responsive again the moment the held screen starts. In the example above, the SMS Plus tap inside the window is dropped, and exactly one screen opens: the daily package.

I considered letting a tap during the window win instead. That would cancel the scheduled start and open the new item. But the user has just sat through an ad to see the first package, and silently discarding it is worse than swallowing a stray tap in a 500 ms gap.

I deliberately do not block taps for the whole time a request is held for the ad. If I did, and the dismissal callback never arrived, the grid would be locked for good. Blocking on the scheduled Runnable alone is safe, because that Runnable always runs or is cancelled. For the held request I use a different rule. Grid taps cannot reach the handler while the interstitial is on screen, so a tap that finds a request still held means that ad never actually came up. The stale request is dropped and the new tap proceeds normally.

For the same reason, I let `onError` release a held request. If the ad reports an error while a request is waiting on it, the dismissal may never come. In that case the request is taken, cleared and opened at once, guarded by `isAdded()` as the dismissal path is. When nothing is held, `onError` still does nothing, as today. If a dismissal does follow later, it finds no held request and does nothing, so the screen cannot open twice.

Cancellation goes into `onDestroyView`. Before the ads are destroyed, any scheduled start is removed from the handler and its field cleared. The held request is also dropped. A fragment coming back from the back stack therefore starts with no pending navigation, and nothing fires after the view is gone. The existing `isAdded()` check stays in the Runnable as a second guard.

The direct-open paths, the even branch without a loaded ad and the odd branch, both do `startActivity` followed by `interstitialAd.loadAd()`. I fold them into one small helper so the two branches stay identical. Next to it sits a tiny predicate for "a navigation is held back", used by the tap guard. The dismissal path keeps its current behaviour of not reloading the ad. The interstitial field's comment says reloads happen after direct navigation, and changing that is not part of this fix.

A null check enters the dismissal callback. Without a held request, it schedules nothing, where today it would have called `startActivity` with whatever `intent` held, possibly null before any tap. The header comment is rewritten to describe the held request, the ignored taps during the delay, and the cancellation in `onDestroyView`. The old sentence about the listener reading "that same field" becomes false.

Edge cases to keep in mind:
- A second dismissal without a new show finds no held request and does nothing.
- A destroy during the ad clears the held request, and the destroyed interstitial should not call back afterwards.
- The shared handler is created with the fragment. That is probably on the main thread, since the hosting activity builds it through `newInstance`.

A test should pin down three behaviours:
- After a show at position 0 and a dismissal, a tap at position 1 inside the delay opens nothing, and only the position 0 request starts when the delay ends.
- Destroying the view during the delay results in no start at all.
- An `onError` while a request is held opens that request once, and a later dismissal adds no second start.

@@ -3,8 +3,11 @@
  * rectangle and interstitial ads around that. onCreateView builds the grid from getData, places
  * and loads the two fixed ads, and prepares the interstitial. A tap first stores the detail
  * request in the intent field. Then, depending on the item's position, it either shows a loaded
- * interstitial or opens the detail screen at once. When the interstitial is dismissed, its
- * listener reads that same field to finish the navigation. onDestroyView releases all three ads.
+ * interstitial or opens the detail screen at once. When an interstitial is shown, the request that
+ * caused it is held apart from that field, and the dismissal listener opens exactly that held
+ * request after a short delay. Grid taps during that delay are ignored, so the held screen opens
+ * once and nothing else opens on top of it. onDestroyView cancels a held or scheduled request and
+ * releases all three ads.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Mobilink.SMS;
 
@@ -36,10 +39,26 @@
     Mobilink mMainActivity;
     private AdView adView, adView_rectanguler;
     /**
-     * Written by each grid tap and read later by the interstitial dismissal callback, so it always
-     * targets the most recently tapped item; it stays null until the first tap.
+     * Written by each grid tap, so it always describes the most recently tapped item; it stays
+     * null until the first tap. The interstitial callbacks do not read it.
      */
     Intent intent;
+
+    /**
+     * The detail request that caused the interstitial to be shown and waits for its dismissal, or
+     * null when no request is held. It is cleared as soon as the dismissal schedules it, when the
+     * ad reports an error, when a later tap finds it stale, or when the view is destroyed.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * The delayed start of the held request after dismissal, kept so that it can be cancelled
+     * when the view goes away; null when nothing is scheduled.
+     */
+    private Runnable pendingLaunch;
+
+    /** Runs the delayed start and lets onDestroyView cancel it. */
+    private final Handler handler = new Handler();
 
     public SMSFragmentM() {
     }
@@ -96,21 +115,38 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Navigation that was held back while the ad showed resumes here, 500 ms after
-                // dismissal. isAdded stops startActivity from running once the fragment has left
-                // its activity, where Fragment.startActivity would throw.
-                new Handler().postDelayed(new Runnable() {
+                // dismissal, for the request that caused this ad rather than whatever was tapped
+                // last. isAdded stops startActivity from running once the fragment has left its
+                // activity, where Fragment.startActivity would throw; onDestroyView cancels the
+                // start if the view goes away first.
+                final Intent detailIntent = pendingIntent;
+                pendingIntent = null;
+                if (detailIntent == null) {
+                    return;
+                }
+                pendingLaunch = new Runnable() {
                     public void run() {
+                        pendingLaunch = null;
                         if (isAdded()) {
-                            startActivity(intent);
+                            startActivity(detailIntent);
                         }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingLaunch, 500);
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // If the ad fails while a detail request is held for it, the dismissal may never
+                // come, so the request is opened now instead of being lost.
+                if (pendingIntent != null) {
+                    Intent detailIntent = pendingIntent;
+                    pendingIntent = null;
+                    if (isAdded()) {
+                        startActivity(detailIntent);
+                    }
+                }
             }
 
             @Override
@@ -135,6 +171,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap in the short window between dismissal and the delayed start would open a
+                // second screen next to the one the ad was shown for, so it is ignored.
+                if (pendingLaunch != null) {
+                    return;
+                }
+                // Grid taps cannot arrive while the interstitial covers the screen, so a request
+                // still held here belongs to an ad that never came up; it is dropped in favour of
+                // this tap.
+                if (isNavigationPending()) {
+                    pendingIntent = null;
+                }
 
                 // These extra keys must match the getStringExtra keys read in SmsDetailActivity.
                 SmSDataProvider dataItem = (SmSDataProvider) parent.getItemAtPosition(position);
@@ -153,15 +200,16 @@
                     // waits for its dismissal callback; otherwise the screen opens now and a fresh
                     // ad is requested.
                     if (interstitialAd.isAdLoaded()) {
+                        // Held apart from the intent field so that the dismissal opens this
+                        // request even if the field is written again before then.
+                        pendingIntent = intent;
                         interstitialAd.show();
                     } else {
-                        startActivity(intent);
-                        interstitialAd.loadAd();
+                        openDetail(intent);
                     }
                 } else {
                     // Odd positions never show the interstitial but still trigger a reload.
-                    startActivity(intent);
-                    interstitialAd.loadAd();
+                    openDetail(intent);
                 }
 
             }
@@ -171,12 +219,35 @@
 
     @Override
     public void onDestroyView() {
+        // A start still waiting on the delay belongs to a view that is going away, and a request
+        // still held for the ad is dropped with it, so nothing opens after the user has left.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        pendingIntent = null;
         // Each ad built in onCreateView is destroyed here, before the view is torn down, so a
         // later onCreateView starts with new instances.
         adView.destroy();
         adView_rectanguler.destroy();
         interstitialAd.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * True while a detail request is held back for the interstitial, either waiting for the
+     * dismissal or already scheduled after it.
+     */
+    private boolean isNavigationPending() {
+        return pendingIntent != null || pendingLaunch != null;
+    }
+
+    /**
+     * Opens the given detail request now and asks for a fresh interstitial for later taps.
+     */
+    private void openDetail(Intent detailIntent) {
+        startActivity(detailIntent);
+        interstitialAd.loadAd();
     }
 
     /**
